On a short window, such as a phone in landscape or a split screen, the splash screen loses its banner. The gaps above the logo, title and banner are fixed at 100dp, 32dp and 130dp, and they are claimed before the banner gets any height, so it shrinks or vanishes. The gaps should give way first: when height is scarce they should tighten in proportion to one another, and the logo, title and banner should keep their natural size for as long as they fit together. Where there is room for the full gaps, the layout should look exactly as it does now.

The splash column stacks a logo, a title and a banner from the top, and each child carries its own gap as top padding: 100dp, 32dp and 130dp. That is 262dp of empty space that never yields. A column measures its unweighted children in order and offers each one only the height the earlier ones have left. Padding counts as part of the child, so the logo and title take their gaps in full, and the banner then has to fit its 130dp padding and its picture into whatever remains. The shortage always lands on the banner, although the blank space is the part that could best be spared.

I don't know the drawables' sizes from this code, so I take illustrative ones: an 80dp logo, a 24dp title and a 60dp banner, in a window 360dp high. Under the present lines the logo with its padding uses 180dp and the title with its padding another 56dp, leaving 124dp. The banner's padding alone wants 130dp, so no height is left for the picture and nothing of it is drawn. Yet the three pieces of content need only 164dp together, which fits easily in 360dp.

The gaps should therefore be measured last, and weighted children in a column do exactly that: they share the height left after the unweighted ones. I turn each gap into a spacer whose weight is its own dp value and whose preferred height is that same value, with fill set to false. The weight gives it a proportional share, the height caps it, and without fill it may stay smaller than its share. In the 360dp example the content takes 164dp first and 196dp remains. Split by 100, 32 and 130 over 262, the gaps come to roughly 75dp, 24dp and 97dp, and the banner keeps all 60dp, ending at the bottom edge.

On a tall window nothing should move. With the same sizes at 760dp, the present lines put the banner's top at 366dp. With the spacers, 596dp remains after the content, so the shares are about 227dp, 73dp and 296dp, each above its cap; the gaps stay at 100dp, 32dp and 130dp and the banner still starts at 366dp. Because the column keeps Arrangement.Top and the spacers don't fill their shares, the spare height still falls below the banner.

I considered making the column scroll, but a splash screen that needs scrolling to reveal its banner is a poor answer, and weights don't work usefully inside an unbounded height. Scaling the paddings by hand from the window height would need the sizes of the images and text, which the column already works out for itself. Moving the spacing into the arrangement doesn't suit it either, since the three gaps differ and one sits above the first child. A small private composable on ColumnScope keeps the weight and the cap tied to one number, so they can't drift apart.

One limit remains. If the logo, title and banner together are taller than the window, the gaps drop to zero and the banner is still the one that gets squeezed, because it is measured last of the three. That is much rarer than today's case, and solving it would mean scaling the artwork, which is a separate decision. The spacers also rely on the column having a bounded height, which is probably so for a full-screen splash. The comments that describe the spacing as top padding stop being true, so they have to be reworded too.

A layout test should place the content in a box of fixed height and check the bounds. At a generous height the gaps should measure 100dp, 32dp and 130dp, allowing for pixel rounding. At a height that fits the content but not the full gaps, the banner should keep its natural height and end within the box, with the gaps still in the ratio 100 to 32 to 130.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen as a plain column on a black background: a logo, a title string and a
- * banner, stacked from the top and centred horizontally. Each child is only as big as its content,
- * and all spacing comes from top padding rather than from the column's arrangement.
+ * banner, stacked from the top and centred horizontally. Each child is only as big as its content.
+ * The gaps above them are weighted spacers rather than padding: they take their full height when
+ * there is room and shrink in proportion when there is not, so they never squeeze out the banner.
  */
 package acar.app.driver.views.splashScreen
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,30 +37,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        ShrinkableGap(height = 100.dp)
         Image(
             painter = painterResource(id = R.drawable.ic_logo),
             contentDescription = "logo",
             modifier = Modifier
                 .wrapContentSize()
-                .padding(top = 100.dp)
         )
-        // White at 90% alpha keeps the title readable on the black column, and the 32dp top
-        // padding sets the gap below the logo.
+        ShrinkableGap(height = 32.dp)
+        // White at 90% alpha keeps the title readable on the black column.
         Text(
             text = stringResource(id = R.string.logo_title),
-            modifier = Modifier.wrapContentSize().padding(top = 32.dp),
+            modifier = Modifier.wrapContentSize(),
             color = Color.White.copy(alpha = .9f),
             textAlign = TextAlign.Center,
             style = Type.bodyLarge
         )
-        // Last child, 130dp below the title; with Arrangement.Top any spare height falls below the
-        // banner.
+        // The banner is the last child, up to 130dp below the title; with Arrangement.Top any
+        // height the gaps do not use falls below it.
+        ShrinkableGap(height = 130.dp)
         Image(
                 painter = painterResource(id = R.drawable.ic_banner),
             contentDescription = "banner",
             modifier = Modifier
                 .wrapContentSize()
-                .padding(top = 130.dp)
             )
     }
 }
+
+/**
+ * A vertical gap that is [height] tall when the column has room for all of its gaps. Weighted
+ * children are measured after the others, so on a short screen the gaps share whatever height is
+ * left, each in proportion to its [height], and take none from the images or the title.
+ */
+@Composable
+private fun ColumnScope.ShrinkableGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .weight(height.value, fill = false)
+            .height(height)
+    )
+}
